The order details screen falls over when the server sends an amount it cannot read. If the discount, net amount or points earned is missing, empty or not a number, opening a past order throws out of onCreate and the whole screen is lost over one field. Amounts are also shown inconsistently. The gross total and points earned appear exactly as received, for example "P150", while the net total and discount get two decimal places. Every amount on this screen should survive bad input, with unreadable values treated as zero, and should use the same "P" plus two decimals format.

Today init handles the four amount fields on OrderHistory in three different ways. The gross amount is concatenated raw after a "P". The discount and net amount go through Double.parseDouble and then GeneralUtils.toTwoDecimalPlaces. The points earned value is parsed only to decide which branch to take, and the positive branch then prints the raw string after a "P". Nothing catches a parse failure. A discount of "abc" throws NumberFormatException, and a null points value throws NullPointerException from Double.parseDouble. Either one escapes init and therefore onCreate, so the user gets a crash instead of an order.

The source comment already admits that a non-numeric value throws out of onCreate. It states this as a known limitation, not as a deliberate contract. The strings come from the server through the SDK model, so a null or an empty string for a field like discount_amount is a realistic input. It is not a programming error that ought to be fatal.

I want one place that turns an amount string into a double, and one place that turns a double into the text the summary shows. A new parseAmount returns 0 for null, for blank strings and for anything Double.parseDouble rejects. It also returns 0 for NaN and infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and neither of those makes sense as money. A discount of NaN would simply fail the greater-than-zero test, but the net total would then be handed to toTwoDecimalPlaces, and I do not want to depend on what that does with NaN. A new formatAmount prefixes "P" to the toTwoDecimalPlaces result, which is exactly what the net-amount line does today. Both helpers are static and private because they touch no activity state.

I considered putting a try/catch around the whole body of init. That would stop the crash, but one bad field would then leave every later view, such as the order type, date, time, location and phone, at its layout default. Parsing field by field keeps the rest of the order visible. I also considered leaving the gross amount raw and only guarding the parsed fields. That keeps the "P150" next to "P135.00" inconsistency, and a null gross would still show as "Pnull". Sending gross through the same path fixes both problems.

Treating an unreadable amount as zero fits the discount and points branches well. Zero already means that the discount row is hidden and that points show the fixed "P0.00", so a bad value falls into behaviour the screen already has. For gross and net, zero means "P0.00" is shown. That is not a true total, but it is far better than a crash. It also matches what the screen shows for a genuine zero, and the server is the place to fix bad data.

The discount check calls parseDouble twice today, once for the comparison and once for the display. The discount block parses the same string again inside toTwoDecimalPlaces. I read each value once into a local, discountAmount and pointsEarned, and use it for both the test and the text. That way the test and the shown value cannot disagree.

Here is an example. Take an order with gross "150", discount "15", net "135" and points "12.5". Today the total hint is "P150", the discount hint is "- P" plus toTwoDecimalPlaces(15.0), the net hint is "P" plus toTwoDecimalPlaces(135.0), and points read "P12.5". Afterwards the total becomes "P" plus toTwoDecimalPlaces(150.0), and points become "P" plus toTwoDecimalPlaces(12.5). Going by its name, that probably reads "P150.00" and "P12.50". The discount and net texts come out exactly as before, because "- " plus formatAmount builds the same string as the old "- P" plus toTwoDecimalPlaces.

A second example: discount "abc" and points null. Today init throws NumberFormatException at the discount check and the activity never finishes creating. Afterwards discountAmount is 0, so the discount row is set to GONE, and pointsEarned is 0, so the points row is visible with "P0.00". The remaining fields are filled as usual.

Some edge cases. Whitespace around a number, such as " 15 ", was already accepted by Double.parseDouble, and it still is. I trim before the blank check so that "   " counts as empty, not as a parse failure. Negative values behave as before: a negative discount hides the row and negative points show "P0.00". Negative gross or net amounts are formatted and shown with their sign, just as negative net amounts were.

The change has visible effects. The gross total hint and the positive points text now always carry two decimals where they used to echo the server string. Inputs that used to crash now render. Nothing else the screen shows changes, and newIntent, the extra key and the adapter are left alone. Callers that start the screen with a well-formed order keep working unchanged. The existing comments describe the raw gross display, the parse exception and the raw points display, so I rewrite them to match the new behaviour.

Other unguarded reads remain in init, such as getType and getStore, along with the option and add-on lists in the adapter. Those are null-handling questions about object references, not about reading amount strings. They fall outside this fix, and I leave them as they are.

A test should build the activity through Robolectric with an intent from newIntent. It needs an order whose discount is non-numeric and whose points earned is null, and it should assert that setup completes, that the discount layout is GONE, and that the points text is "P0.00". A second case with gross "150" should check that the total hint equals "P" followed by toTwoDecimalPlaces(150.0), so the test pins the shared format rather than a literal. A third case with discount "NaN" should confirm that the row stays hidden.

@@ -120,20 +120,21 @@
             Log.i("", "init: "+ModelUtil.toJsonString(mOrderHistory));
             setTitle(mOrderHistory.getStore().getName());
             DalveVikBase.setDefaultRecyclerView(mContext, mTransactionHistoryRecyclerView, new TransactionHistoryDetailsProductsAdapter(mOrderHistory.getProducts()));
-            // Amounts arrive as strings: the gross amount is shown as given after a "P", while
-            // discount and net amount are parsed with Double.parseDouble, and a non-numeric value
-            // throws NumberFormatException out of onCreate.
-            mTotalOrderTextView.setHint("P"+mOrderHistory.getGross_amount());
+            // Amounts arrive as strings and all go through parseAmount, so a missing, empty or
+            // non-numeric value counts as zero instead of throwing out of onCreate. Gross and net
+            // amounts are both shown after a "P" with the toTwoDecimalPlaces result.
+            mTotalOrderTextView.setHint(formatAmount(parseAmount(mOrderHistory.getGross_amount())));
             // Only a strictly positive discount shows its row, as "- P" followed by the
-            // toTwoDecimalPlaces result; "0" or a negative value hides it.
-            if(Double.parseDouble(mOrderHistory.getDiscount_amount())>0){
+            // toTwoDecimalPlaces result; zero, a negative value or an unreadable one hides it.
+            double discountAmount = parseAmount(mOrderHistory.getDiscount_amount());
+            if(discountAmount>0){
                 mDiscountLinearLayout.setVisibility(View.VISIBLE);
-                mDiscountTextView.setHint("- P"+GeneralUtils.toTwoDecimalPlaces(Double.parseDouble(mOrderHistory.getDiscount_amount())));
+                mDiscountTextView.setHint("- "+formatAmount(discountAmount));
             }else{
                 mDiscountLinearLayout.setVisibility(View.GONE);
             }
 
-            mTotalPointsTextView.setHint("P"+GeneralUtils.toTwoDecimalPlaces(Double.parseDouble(mOrderHistory.getNet_amount())));
+            mTotalPointsTextView.setHint(formatAmount(parseAmount(mOrderHistory.getNet_amount())));
             // The type is compared to "TAKE_OUT" ignoring case, so "take_out" also reads "Take
             // out"; every other value is shown as "Dine in".
             mOrderTypeTextView.setHint(mOrderHistory.getType().equalsIgnoreCase("TAKE_OUT") ? "Take out" : "Dine in");
@@ -141,11 +142,12 @@
             mPickUpTimeTextView.setHint(GeneralUtils.convert24hourTo12Hour(mOrderHistory.getServe_time()));
             mPickUpUpLocationTextView.setHint(mOrderHistory.getStore().getName());
             mPhoneNumberTextView.setText(mOrderHistory.getUser().getContactNumber());
-            // A positive points value is shown raw after a "P"; zero or negative shows the fixed
-            // text "P0.00".
-            if(Double.parseDouble(mOrderHistory.getPoints_earned())>0){
+            // A positive points value is shown after a "P" with the toTwoDecimalPlaces result,
+            // like the other amounts; zero, negative or unreadable shows the fixed text "P0.00".
+            double pointsEarned = parseAmount(mOrderHistory.getPoints_earned());
+            if(pointsEarned>0){
                 mPointsEarnedLinearLayout.setVisibility(View.VISIBLE);
-                mPointsEarnedTextView.setText("P"+mOrderHistory.getPoints_earned());
+                mPointsEarnedTextView.setText(formatAmount(pointsEarned));
             }else{
                 mPointsEarnedLinearLayout.setVisibility(View.VISIBLE);
                 mPointsEarnedTextView.setText("P0.00");
@@ -157,6 +159,31 @@
                 mRemarksTextView.setHint(mOrderHistory.getRemarks());
             }
         }
+    }
+
+    /**
+     * Reads an amount string from the order. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all count as zero, so one bad field cannot keep the
+     * rest of the order from showing.
+     */
+    private static double parseAmount(String amount) {
+        if(amount==null || amount.trim().isEmpty()){
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount the way the summary shows money: a "P" followed by the
+     * toTwoDecimalPlaces result.
+     */
+    private static String formatAmount(double amount) {
+        return "P"+GeneralUtils.toTwoDecimalPlaces(amount);
     }
 
     /**
